Reading the stores of a wrapped association implementation does more work than it needs to. Every call to `_stores()` walks the stored values twice and builds a complete list of resolved stubs, which is thrown away as soon as the wrapped stores are produced. The getter recomputes its answer on each call, so code that asks for stores repeatedly pays for that extra list each time. Please make a read walk the values once and build only the list it returns. Callers must still get the same stores, in the same order, with stubs resolved before wrapping.

`_stores()` fetches the values held under "stores" and chains two `collect` calls. The first applies `AnyStubHelper.FROM_STUB_FN` to every value, and the second applies `StoreCoreInstanceWrapper.FROM_CORE_INSTANCE_FN` to every result of the first. On an ordinary list `collect` is eager, so the first call fills a complete list whose only reader is the second call. Nothing else can reach that list, which makes both it and the extra walk pure overhead.

The cost per call is small, but it recurs, because the getter keeps no result and starts again from the stored values each time. Mappings probably hold one such wrapper per association, and compilation or routing code probably asks for stores often; I still have to check how often. `MappingInstance` converts association mappings through the shared `FROM_CORE_INSTANCE_FN`, so these wrappers do turn up in normal mapping handling.

The two steps don't depend on the list between them. Each store is resolved and wrapped without regard to its neighbours, so I can compose them into one function and hand that to a single `collect`. I add a private `StoreFromStubFunction`, extending `DefendedFunction` as `CoreInstanceFunction` does, whose `valueOf` resolves the stub and passes the result straight to the store wrapper. One shared instance, `STORE_FROM_STUB_FN`, serves every read, so the getter doesn't allocate a function each time in place of the list.

Take three stored values, where A is already a store and B and C are stubs pointing at stores. Today the first `collect` builds a list of three resolved instances and the second builds another list of three stores: six element visits and two lists. With the composed function there are three visits and one list, holding the stores for A, B and C in that order. With no stored values, the present code still makes two `collect` calls over nothing, and the new code makes one. The result is empty either way.

I considered putting `asLazy()` before the two steps, which would also avoid the intermediate list. It would need a conversion back to a list at the end, though, or callers would receive a view that repeats the resolution on every iteration, and it adds an adapter object per call. Keeping the converted list in the wrapper would save more, but the wrapped instance can be changed through other references, so a remembered list could go stale. Returning the stored values untouched when they already look like stores is tempting too, but callers would then hold the instance's own list instead of a fresh one.

One detail does shift: the order in which the steps interleave. At present all the stubs are resolved before any store is wrapped, whereas afterwards A is resolved and wrapped before B is touched. If C fails to resolve, the same exception still reaches the caller, and the wrappers already made for A and B are simply dropped. Only if wrapping an early value and resolving a later one both failed would a different one of the two failures surface first, and I accept that. A null element takes the same route as before, through the stub step and then the wrapper function.

The function looks up both shared converters inside `valueOf` instead of capturing them in fields. That way, initialising the wrapper class doesn't pull in `StoreCoreInstanceWrapper` or `AnyStubHelper`, which matters if those classes refer back to this one while they load. The getter's signature stays as it is, and the double cast in its return goes away because the composed function is already typed to produce `Store`. The comment in the getter describes two `collect` steps, so it has to be rewritten, and the file header should mention the single pass.

A test should store a mix of a plain store and a stub, then check that `_stores()` returns the resolved stores in stored order, and that an empty property gives an empty result. To pin the performance point, it could count `collect` calls on a list supplied by a test double and expect exactly one, with no second pass over the result. Timing assertions would be too fragile for a saving of this size.

@@ -2,7 +2,8 @@
  * Gives a typed AssociationImplementation view over any CoreInstance by reading and writing its
  * meta-properties, by name or by key constant. Getters convert stored values: strings go through
  * StringCoreInstance, while parent, association and each store go through AnyStubHelper and then
- * the matching wrapper function. Property mappings and the element override go straight through
+ * the matching wrapper function; for stores both steps happen in a single pass over the stored
+ * values. Property mappings and the element override go straight through
  * their wrappers. Each CoreInstance getter returns the same property without conversion. Setters
  * replace a whole property with the given value or list and return this; per-element add and
  * remove and property removal throw UnsupportedOperationException.
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Resolves a stored store value and wraps the result as a Store, so that a list of stores can
+     * be converted in one pass with no intermediate list of resolved values.
+     */
+    private static class StoreFromStubFunction extends DefendedFunction<CoreInstance, Store>
+    {
+        @Override
+        public Store valueOf(CoreInstance coreInstance)
+        {
+            // The stub step comes first: the wrapper must see the resolved instance and not the
+            // raw stored value. Both converters are looked up here, at call time, so that loading
+            // this class does not initialize theirs.
+            CoreInstance resolved = AnyStubHelper.FROM_STUB_FN.valueOf(coreInstance);
+            return (Store) StoreCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(resolved);
+        }
+    }
+
+    /**
      * Builds a fresh converter on each call; the field below holds the one shared instance used
      * elsewhere.
      */
@@ -70,6 +88,11 @@
     }
 
     public static final CoreInstanceFunction FROM_CORE_INSTANCE_FN = FROM_CORE_INSTANCE_FN();
+
+    /**
+     * Holds no state, so one instance serves every read of stores.
+     */
+    private static final StoreFromStubFunction STORE_FROM_STUB_FN = new StoreFromStubFunction();
 
     /**
      * The wrapped instance must be an AbstractCoreInstance for the cast to succeed; its copy is
@@ -130,9 +153,10 @@
     @Override
     public RichIterable<? extends Store> _stores()
     {
-        // Two collect steps run for each store: AnyStubHelper first and the Store wrapper second,
-        // so the wrapper sees what the stub step returns and not the raw stored value.
-        return (RichIterable<? extends Store>) (RichIterable) this.instance.getValueForMetaPropertyToMany("stores").collect(AnyStubHelper.FROM_STUB_FN).collect(StoreCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+        // A single collect runs both steps for each store, AnyStubHelper first and the Store
+        // wrapper second, so the only list built here is the one returned. Keep it to one collect:
+        // chaining the steps would build a list of resolved values just to discard it.
+        return this.instance.getValueForMetaPropertyToMany("stores").collect(STORE_FROM_STUB_FN);
     }
 
     @Override
